The snapshot grid never shows fewer than four columns, so on a phone-sized display thumbnails stay small even when the screen width calls for only three. Let the code that hosts the grid choose the minimum through setMinColumns, at any time, with the grid following at once and after rotation. Values below one should be rejected with an IllegalArgumentException. Without a call, the grid keeps today's columns.

The column count comes from updateSpan, which divides the display width in pixels by the dots per inch, rounds up, and takes the larger of that and a literal 4. On a narrow display the literal decides the result, not the width. At 1080 px and 420 dpi the width is 2.57 inches, which rounds up to 3, yet the grid gets 4 columns. Nothing lets the hosting code ask for the 3 wider cells that the measurement itself suggests.

I prefer a configurable minimum to a fixed column count. A fixed count would switch off the width rule, so a value chosen for portrait would also apply to a much wider landscape display. With a minimum, the rule still adds columns as the width grows, and only the floor moves. With a minimum of 2, the 1080 px example gives 3 columns instead of 4, while 2400 px at 420 dpi gives 6 both before and after. With a minimum of 8, that same 2400 px display gives 8. The floor starts at 4, so SnapshotListView, which constructs the view with only a context, gets the same count as today.

The minimum has to work on a live grid, because the constructor has already built everything by the time a caller can set it. The orientation handler already has the needed sequence after recomputing the span: hand the count to the layout manager, renew the scroll listener and notify the adapter. All three matter here too, since the load-more threshold is meant to cover about one screen of items and the items have to be bound again for their new width. I move those three steps into a shared private method so that the two paths cannot drift apart. The orientation path keeps calling it unconditionally, because a rotation can alter the screen height even when the column count stays the same.

The setter is more sparing. Passing the current minimum does nothing, and a new minimum that leaves the count unchanged is stored without refreshing the grid. For example, raising the minimum to 5 on the 2400 px display keeps 6 columns, so there is nothing to redraw, but a later turn to 1080 px gives 5. A minimum of 0 or less has no meaning for a grid, so it throws before any state changes. I set no upper limit, as a sensible one depends on the host. The comment in updateSpan promises at least 4 columns, so it has to describe the configurable floor instead.

A test should pin down the default of 4 columns on the 1080 px example, 3 after setting the minimum to 2, and the chosen minimum surviving an orientation change. It should also check that 0 is rejected and leaves the count alone, and that a minimum below the measured width does not reduce a wide grid. The adapter probably sizes its cells from the current column count when binding; that still has to be checked with fewer than 4 columns.

@@ -33,6 +33,10 @@
      * Column count set by updateSpan; header items span all of it.
      */
     private int mSpan = 0;
+    /**
+     * Fewest columns updateSpan may choose, however narrow the display is.
+     */
+    private int mMinColumns = 4;
 
     public SnapshotRecyclerView(Context context) { // for grid
         super(context);
@@ -75,6 +79,32 @@
             return;
 
         updateSpan();
+        applySpan();
+    }
+
+    /**
+     * Sets the fewest columns the grid may have, 4 by default. Displays wide enough for more
+     * columns still get them. The grid is laid out again only if its column count changes.
+     *
+     * @throws IllegalArgumentException if minColumns is less than 1
+     */
+    public void setMinColumns(int minColumns) {
+        if (minColumns < 1)
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        if (minColumns == mMinColumns)
+            return;
+
+        mMinColumns = minColumns;
+        int oldSpan = mSpan;
+        updateSpan();
+        if (mSpan != oldSpan)
+            applySpan();
+    }
+
+    /**
+     * Brings the layout, the scroll threshold and the bindings in line with mSpan.
+     */
+    private void applySpan() {
         mLayoutManager.setSpanCount(mSpan);
         addScrollListener();
         getAdapter().notifyDataSetChanged();
@@ -101,11 +131,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int orientation = getResources().getConfiguration().orientation;
-        // Pixels over dots per inch gives the width in inches, rounded up, with at least 4
-        // columns. Example: 1080 px at 420 dpi is 2.57 in, ceil 3, so 4 columns; 2400 px at 420
-        // dpi gives 6.
+        // Pixels over dots per inch gives the width in inches, rounded up, with at least
+        // mMinColumns columns. Example with a minimum of 4: 1080 px at 420 dpi is 2.57 in, ceil 3,
+        // so 4 columns; 2400 px at 420 dpi gives 6. With a minimum of 2 they give 3 and 6.
         double dpi = (orientation == Configuration.ORIENTATION_PORTRAIT) ? metrics.xdpi : metrics.ydpi;
-        mSpan = (int)Math.max(4, Math.ceil(metrics.widthPixels / dpi));
+        mSpan = (int)Math.max(mMinColumns, Math.ceil(metrics.widthPixels / dpi));
     }
 
     private class ScrollListener extends EndlessRecyclerViewScrollListener {
